Saving a token or setting overwrites its stored file in place. If the write fails partway, for example on a full disk, or the app is killed during it, the old value is already gone and the new one is unusable. Reads that run during a save can hit the same gap. At sign-in, one failed key also leaves the account half saved, with a fresh saved-at time beside it.

A save that cannot be written should leave the previous value readable. If any sign-in value cannot be written, the whole previous sign-in, including its time, should stay.

The weak point is `tokenFile.writeBytes(combined)` in `saveToken`. It opens the `.dat` file for overwriting, which truncates it to zero bytes before the first new byte goes in. Until all the bytes arrive, the file holds neither the old value nor the new one. If the write throws, the catch block only logs the message, and the damaged file stays in place.

The Mutex does not close this gap. `storeInfo` and `saveSetting` both hold `target`, so two writers cannot collide, but a lock does nothing about a full disk or a killed process. The direct `loadToken(key)` reads probably run without it too, so they can open a file in the middle of a save. I could put those reads under the lock, but the method is not a suspend function, the Mutex is not reentrant, and a failed write would still destroy the old value. The write itself has to change.

The approach I choose is to write the value and its digest to a `.tmp` file in the same directory, sync it, and then rename it over the `.dat` file. A rename within one directory on Android replaces the target in one step, so a reader opens either the complete old file or the complete new one. The platform's `AtomicFile` is the obvious alternative, but some versions of it keep a backup file and restore it on the next read. `clear` probably deletes only the `.dat` files, so a leftover backup could bring a signed-out token back. The bytes in the `.dat` file keep their layout, so existing installs read as before.

Doing this for single keys only would make sign-in worse. Today a broken `ssecurity` file probably makes loading the account return null, because the callers give up when that key is missing. If each key simply kept its old value on failure, the new `service_token` would sit beside the old `ssecurity`, and the pair would load without complaint. The six sign-in keys therefore have to succeed or fail together. `saveTokens` takes a map, writes every temporary file first, and starts renaming only when all of them are on disk. `saveToken` becomes the case of a map with one entry.

Take a stored sign-in with `service_token` "A1" and `ssecurity` "S1", and a new one with "A2" and "S2", where the disk fills up at the second key. Under the present lines `service_token.dat` already holds "A2", `ssecurity.dat` is cut short, and the remaining writes are still attempted, so `token_saved_at` may get the new time. Under the new lines the exception comes while `ssecurity.tmp` is being written. No rename has happened, the temporary files are deleted, and "A1", "S1" and the old time all remain.

For a single setting, take `language` going from "en" to "fr". Both files are 34 bytes long: two for the value and 32 for the digest. A read just after today's truncation finds zero bytes and probably gets null, and the caller then falls back to "zh-Hans". With the rename, that read gets "en" or "fr".

Some limits remain. If a rename itself fails, or the process dies between two of the six renames, the set can still be mixed. That window is much shorter than six full writes, and by then the data needs no more space. A killed process can also leave `.tmp` files behind, so `init` deletes them; this assumes that only one process uses the directory, which still has to be checked. Each key now costs a sync, so `storeInfo` takes somewhat longer, which is acceptable for something that happens at sign-in. For a single key the failure message keeps its wording, while a failed sign-in gives one message naming all six keys.

Tests can force a failure by creating a directory named `ssecurity.tmp` after construction, with a child file in it so that the cleanup cannot remove it. `storeInfo` must then leave all six earlier values unchanged, including the time. Other cases should check that a normal save replaces an existing value and leaves no `.tmp` file, and that a stray `.tmp` file is gone after constructing a new `TokenStorage`. These should run on Android or a Unix-like system, because `renameTo` over an existing file depends on the platform.

@@ -14,6 +14,7 @@
 import com.lorlarix.osbot.tools.ixnetra.data.model.MIoTUserInfo
 import com.lorlarix.osbot.tools.ixnetra.data.model.MiServiceTokenInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,10 +39,11 @@
 
     /**
      * Runs after every property initializer above, including prefs; mkdirs' result is ignored, and
-     * an existing directory is fine.
+     * an existing directory is fine. Temporary files left by an interrupted save are deleted.
      */
     init {
         holder.mkdirs()
+        holder.listFiles()?.filter { it.extension == "tmp" }?.forEach { it.delete() }
     }
 
     /**
@@ -80,16 +82,19 @@
     suspend fun clear() = prefs.clearTokenData()
 
     /**
-     * Writes six keys one after another; a failed write is only logged, so the others, including
-     * the timestamp written last, still land. uid, nickname and cloud_server are left untouched.
+     * Saves six keys as one set; if any of them cannot be written, the failure is logged and the
+     * previous sign-in, including its timestamp, stays. uid, nickname and cloud_server are left
+     * untouched.
      */
     suspend fun storeInfo(info: MiServiceTokenInfo) = target.withLock {
-        saveToken(this, "service_token", info.serviceToken)
-        saveToken(this, "ssecurity", info.ssecurity)
-        saveToken(this, "c_user_id", info.cUserId)
-        saveToken(this, "user_id", info.userId)
-        saveToken(this, "pass_token", info.passToken)
-        saveToken(this, "token_saved_at", System.currentTimeMillis().toString())
+        saveTokens(this, mapOf(
+            "service_token" to info.serviceToken,
+            "ssecurity" to info.ssecurity,
+            "c_user_id" to info.cUserId,
+            "user_id" to info.userId,
+            "pass_token" to info.passToken,
+            "token_saved_at" to System.currentTimeMillis().toString()
+        ))
     }
 
     /** Saves one setting (cloud_server, selected_country_code, language, nickname, ...). */
@@ -101,14 +106,30 @@
         // Each file holds the UTF-8 value followed by its SHA-256 digest.
         @JvmStatic
         fun saveToken(storage: TokenStorage, key: String, value: String) {
+            saveTokens(storage, mapOf(key to value))
+        }
+
+        /**
+         * Writes every value to a temporary file first and renames them into place only when all are
+         * on disk, so a failed write leaves the stored files as they were. Call it with the Mutex held.
+         */
+        private fun saveTokens(storage: TokenStorage, values: Map<String, String>) {
+            val tempFiles = values.mapValues { (key, _) -> File(storage.holder, "$key.tmp") }
             try {
-                val tokenFile = File(storage.holder, "$key.dat")
-                val valueBytes = value.toByteArray(Charsets.UTF_8)
-                val hash = MessageDigest.getInstance("SHA-256").digest(valueBytes)
-                val combined = valueBytes + hash
-                tokenFile.writeBytes(combined)
+                for ((key, tempFile) in tempFiles) {
+                    val valueBytes = values.getValue(key).toByteArray(Charsets.UTF_8)
+                    val hash = MessageDigest.getInstance("SHA-256").digest(valueBytes)
+                    FileOutputStream(tempFile).use { out ->
+                        out.write(valueBytes + hash)
+                        out.fd.sync()
+                    }
+                }
+                for ((key, tempFile) in tempFiles) {
+                    check(tempFile.renameTo(File(storage.holder, "$key.dat"))) { "cannot replace $key.dat" }
+                }
             } catch (e: Exception) {
-                Log.e(TAG, "Failed to save $key: ${e.message}", e)
+                Log.e(TAG, "Failed to save ${values.keys.joinToString()}: ${e.message}", e)
+                tempFiles.values.forEach { it.delete() }
             }
         }
 
